People reading a requirement conversation cannot copy what the other side wrote. A reply often holds a phone number, an address, a price or a model name, and today the only way to reuse it is to retype it. Pressing and holding a reply's text should copy that text to the clipboard, with a short confirmation on screen. Rows without text, or with only an image, must not react. Screens that do not want this behaviour should be able to switch it off. It stays on by default, so the existing conversation screen gets it without any change.

The adapter turns each reply in a requirement conversation into a chat row. It binds the reply text into `responssTxt`, a relative time into `dateTxt` and an optional first image into `resImage`. Only the image does anything when touched: tapping it opens `PDFwebview` with a shared-element transition. The text view either gets its string through `setText` and is shown, or is hidden. Nothing in the binding lets the user take the text out of the row.

This is a real gap for this kind of screen. Replies to a requirement are where sellers and buyers exchange concrete details: contact numbers, quantities, prices, product names. Whether the row layouts make the text selectable still has to be checked. Nothing in the binding suggests it, and the adapter never touches selection. The usual chat habit is to press and hold a message to copy it, and that is what I want to offer.

I want the copy to come from the adapter, not from a layout attribute, for three reasons. First, `posted_response_chat_me_row` and `posted_response_chat_other_row` are two separate layouts, and both would need to agree. Second, a long press is more deliberate than text selection inside a small bubble, so it is less likely to fire during a scroll. Third, doing it in `onBindViewHolder` means the behaviour follows the same rule the adapter already uses to decide whether a row has text. A row that shows no text cannot be copied.

The rule for "has text" already exists: `item.requirementResponseText != null && item.requirementResponseText.length() > 0`. In that branch I set a long-click listener on `holder.responssTxt`. The listener copies `item.requirementResponseText` into the clipboard and shows a short toast. The lambda captures the `final` item of the current bind, just as the image click listener does, so it always copies the text of the row being shown.

Recycling is the main edge case, and the existing comment in that method points at it: holders are reused and can still carry another row's state. A holder first bound to a text row and later to an image-only row would keep its old long-click listener. The text view is GONE in that case, so the stale listener could never fire, but it would hold a reference to the old item. There is also a case where the text view stays visible, covered below. So the else branch, where the text is hidden, clears the listener explicitly. I put that clearing in a small helper, because it is also needed when copying is switched off.

Clearing takes two calls. `setOnLongClickListener(null)` removes the callback, but setting a listener earlier also marked the view long-clickable, and passing null does not undo that. So the helper also calls `setLongClickable(false)`. A row without the feature then behaves like a plain text view again, rather than one that still takes long presses and does nothing.

The option is a public setter taking a boolean, with the flag defaulting to true. I considered a constructor argument, since the constructor already takes a `Context` it does not keep. But the conversation fragment creates the adapter with `new MyRequirementResponsesChatAdapter(getContext())` and then only calls `submitList` and `getItemCount`. Changing the constructor would break that line, and a setter leaves it untouched. With the default on, that fragment starts offering copy without any change, which is the point of the feature. It is also a behaviour change the caller will notice: long-pressing a reply's text now copies it and shows a toast.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound and their listeners set or cleared at once. Without the rebind, switching copying off would only affect rows bound afterwards. The visible rows would keep copying until they scrolled away. Like `submitList`, this does no diffing; a full rebind is fine for an on/off switch that is rarely used.

The copy itself gets the clipboard from the tapped view's context. That is the same source `lunchEnlargrView` uses to start the activity, and it keeps the constructor comment true that the context is not stored. `getSystemService` can in theory return null. In that case the method returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text clip with a fixed label, shows the confirmation toast and returns true, which also gives the standard long-press haptic feedback.

Some parts stay as they are. The image branch, the click listener on `resImage` and `getTimeAgo` for the date are not touched. The view type decision in `getItemViewType` is also unchanged. Copying works the same for the consumer's own replies and for the other side's, since both row types share the one holder class and the same `response_txt` id.

Take a reply whose `requirementResponseText` is "Need 20 chairs, call after 5". Today the row shows that text, and holding it does nothing. With the new lines and the default setting, holding it puts exactly "Need 20 chairs, call after 5" on the clipboard and shows "Response copied". After `setTextCopyEnabled(false)`, the same row shows the same text, but holding it does nothing and the view is no longer long-clickable.

Now take a reply whose text is the empty string but whose `listImages` holds one non-empty entry. Today the text view is GONE and the image shows. With the new lines this is still so. If the holder was last used for the chair reply, its listener is removed and long-click is turned off, so no trace of the previous row remains.

A test should check several things. A row with text gets a long-click listener that writes that exact string to the clipboard and returns true. A row with null or empty text ends up with no listener and is not long-clickable, even when its holder was first bound to a text row. Switching the option off and back on changes the listener on rows bound afterwards. Setting the same value twice does not trigger a rebind.

The class header comment describes what a row does and should keep doing so. I extend it to say that long-pressing the text copies it unless the caller switches copying off. I also add javadoc to the setter, in the file's style, saying the default is on and that visible rows are rebound.

@@ -3,11 +3,14 @@
  * the other by whether its sourceApp equals CONSUMER, ignoring case. The caller replaces the whole
  * list through submitList, which redraws every row. Each row shows its text, how long ago it was
  * created and an optional first image. Tapping the image opens PDFwebview with a shared-element
- * transition from that view.
+ * transition from that view. Long-pressing a row's text copies it to the clipboard, unless the
+ * caller switches copying off with setTextCopyEnabled.
  */
 package com.et.hopzop_android.mytabs.ui.requirement_response;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -34,7 +38,9 @@
     final int ME_TYPE = 1;
     final int OTHER_TYPE = 2;
     private final String ME="CONSUMER";
+    private final String CLIP_LABEL = "Requirement response";
     private List<RequirementResponse_bo> mResponsesList;
+    private boolean textCopyEnabled = true;
 
     /**
      * The context is not kept; rows take theirs from the parent or from their own views.
@@ -51,6 +57,20 @@
     public void submitList(List<RequirementResponse_bo> list) {
 
         this.mResponsesList = list;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns copying a row's text by long press on or off. It is on by default; when the value
+     * changes, every row is rebound so rows already on screen follow it at once.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+
+        if (this.textCopyEnabled == enabled) {
+            return;
+        }
+        this.textCopyEnabled = enabled;
         notifyDataSetChanged();
 
     }
@@ -96,8 +116,16 @@
         if (item.requirementResponseText != null && item.requirementResponseText.length() > 0) {
             holder.responssTxt.setText(item.requirementResponseText);
             holder.responssTxt.setVisibility(View.VISIBLE);
+            if (textCopyEnabled) {
+                holder.responssTxt.setOnLongClickListener(v ->
+                        copyResponseText(v, item.requirementResponseText));
+            } else {
+                clearCopyListener(holder.responssTxt);
+            }
         } else {
             holder.responssTxt.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a row that had text.
+            clearCopyListener(holder.responssTxt);
         }
         holder.dateTxt.setText(MyTimeUtils.getTimeAgo(item.dateCreated));
         // Only the first entry is checked, and an array holding one empty string counts as no
@@ -137,6 +165,30 @@
     }
 
     /**
+     * Removes the copy listener and the long-click flag that setting it left behind, so the view
+     * no longer takes long presses.
+     */
+    private void clearCopyListener(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the row's text on the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyResponseText(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(view.getContext(), "Response copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not search the layout again.
      */
     class MyRequirementResponsesChatViewHolder extends RecyclerView.ViewHolder {
